Event registration retries today wait a fixed 1000 per attempt and never give up. An endpoint that keeps refusing a listener gets hit at the same rate forever, and callers cannot bound the work. The wait between retries should grow: double on each failed attempt, starting at 1000 and capped at 60000. Callers should be able to limit the total number of attempts, after which the task stops quietly. The existing constructor must keep working as now, retrying without limit, but with the growing delay.

Today the task makes one `listenEvent` call. If it gets back an id equal to `BigInteger.ZERO`, it builds an identical `EventRegisterTask` and hands it to the same `TimerTaskManager`. Every copy is constructed with `super(1000, TaskType.ONCE, logger)`, so each copy has the same first argument. Nothing remembers how many times this has happened. The header comment says it outright: registration keeps retrying until a nonzero id comes back. If the node is down or keeps rejecting the request, the client retries at a constant rate for as long as the process lives.

The cause is that a retry copy carries no state beyond the registration parameters. Backoff and a limit both need that state. So each task has to know which attempt it is and what the ceiling is, and the retry has to pass both forward.

I keep the design the code already has: a ONCE task that schedules its successor. I add two final fields, `attempt` (zero-based) and `maxAttempts`, where zero means unlimited and a negative value is clamped to zero. The delay passed to `super` comes from a static helper, `retryDelay(attempt)`. It has to be static because it runs before the instance exists. It starts from 1000 and doubles once per attempt, stops doubling as soon as the value reaches 60000, and returns the minimum of that and 60000. Because the loop stops at the cap, a large attempt number cannot overflow. I keep the constants as `int` so the value fits whatever numeric type the `AbstractTask` first parameter has, just as the literal 1000 does now.

I considered changing the task to a periodic type and cancelling it on success. I rejected that because I do not know the cancel semantics of `TimerTaskManager`. Chaining ONCE tasks already works and only needs the extra fields.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates with `maxAttempts` 0, so `EventService` and the current test keep compiling and still retry indefinitely. A new public nine-argument overload takes `maxAttempts`. A private ten-argument constructor also takes the attempt number and is called only by the public nine-argument constructor and for retries, so outside code cannot start a task mid-sequence. I add read-only getters for both values so tests can inspect a scheduled retry. Two comments become false and need correcting: the header's claim of unlimited retrying, and the constructor note about the fixed 1000.

In `run`, on a zero id I compute `nextAttempt = attempt + 1`. If `maxAttempts` is positive and `nextAttempt >= maxAttempts`, the task returns without scheduling anything. With `maxAttempts` 3, attempts 0, 1 and 2 run, and after the third failure the check 3 >= 3 stops the chain. That makes exactly three `listenEvent` calls. A nonzero id still ends the chain as before. The early returns for a null task manager, request or service are unchanged.

Some example values. Under the present lines, a task that keeps receiving zero schedules copies whose first argument is 1000, 1000, 1000 and so on without end. Under the new lines with the old constructor, the first task has delay 1000, its retry 2000, then 4000, 8000, 16000, 32000, and from attempt 6 onward 60000. Doubling reaches 64000 there, and `Math.min` brings it back to 60000. With `maxAttempts` 1, a zero result ends everything after the single call. An attempt number of 100 still yields 60000, because the loop exits once the cap is reached.

A test should pin `retryDelay` at 0, 1, 5, 6 and a large value. It should also check that with a service stub that always returns zero and `maxAttempts` 3, exactly three calls happen before the task manager stops receiving new tasks. With the eight-argument constructor, the retry it registers should report attempt 1 and unlimited attempts. A stub that returns a nonzero id on the first call should leave nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Makes one attempt to register an event listener through EventService. When that attempt yields a
- * zero event id, it schedules a fresh copy of itself on the same TimerTaskManager, so registration
- * keeps retrying until a nonzero id comes back. A missing task manager, request or service ends
- * the attempt silently with no retry.
+ * zero event id, it schedules a fresh copy of itself on the same TimerTaskManager with the next
+ * attempt number. The delay doubles per attempt from 1000 up to 60000. Registration keeps retrying
+ * until a nonzero id comes back, or until maxAttempts attempts have failed when maxAttempts is
+ * positive. A missing task manager, request or service ends the attempt silently with no retry.
  */
 package com.alipay.mychain.sdk.api.service.event;
 
@@ -28,11 +29,32 @@
     private final EventModelType eventModelType;
     private final String endpoint;
 
+    private static final int INITIAL_RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_DELAY = 60000;
+
+    private final int attempt;
+    private final int maxAttempts;
+
     public EventRegisterTask(EventService eventService, TimerTaskManager taskManager, Request request,
                              IEventCallback callback, EventDataType eventDataType, EventModelType eventModelType, String endpoint,ILogger logger) {
-        // Created as a ONCE task with a first argument of 1000, so retries come only from the new
-        // task registered in run.
-        super(1000, TaskType.ONCE,logger);
+        // Retries without limit.
+        this(eventService, taskManager, request, callback, eventDataType, eventModelType, endpoint, logger, 0);
+    }
+
+    public EventRegisterTask(EventService eventService, TimerTaskManager taskManager, Request request,
+                             IEventCallback callback, EventDataType eventDataType, EventModelType eventModelType, String endpoint,ILogger logger,
+                             int maxAttempts) {
+        this(eventService, taskManager, request, callback, eventDataType, eventModelType, endpoint, logger, 0, maxAttempts);
+    }
+
+    private EventRegisterTask(EventService eventService, TimerTaskManager taskManager, Request request,
+                              IEventCallback callback, EventDataType eventDataType, EventModelType eventModelType, String endpoint,ILogger logger,
+                              int attempt, int maxAttempts) {
+        // Created as a ONCE task whose first argument grows with the attempt number, so retries come
+        // only from the new task registered in run.
+        super(retryDelay(attempt), TaskType.ONCE,logger);
+        this.attempt = attempt;
+        this.maxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
         this.eventService = eventService;
         this.taskManager = taskManager;
         this.request = request;
@@ -40,6 +62,22 @@
         this.eventDataType = eventDataType;
         this.eventModelType = eventModelType;
         this.endpoint = endpoint;
+    }
+
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    static int retryDelay(int attempt) {
+        int delay = INITIAL_RETRY_DELAY;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -57,11 +95,16 @@
 
         BigInteger eventId = eventService.listenEvent(
                 request, callback, eventDataType, eventModelType);
-        // Zero counts as failure; the new task carries the same request, callback, types, endpoint
-        // and logger.
+        // Zero counts as failure; the new task carries the same request, callback, types, endpoint,
+        // logger and attempt limit, with the next attempt number.
         if (eventId.compareTo(BigInteger.ZERO) == 0) {
+            int nextAttempt = attempt + 1;
+            if (maxAttempts > 0 && nextAttempt >= maxAttempts) {
+                return;
+            }
             EventRegisterTask registerTask = new EventRegisterTask(
-                    eventService, taskManager, request, callback, eventDataType, eventModelType, endpoint, logger);
+                    eventService, taskManager, request, callback, eventDataType, eventModelType, endpoint, logger,
+                    nextAttempt, maxAttempts);
             taskManager.registerTask(registerTask);
         }
     }
